Creating, copying and deleting rows assumes every row sits on one flat level, which goes wrong for nested rows. A row created or copied beside a nested row lands at the top level, at an index that only makes sense under that row's parent. It should appear directly after that row, under the same parent. If a given parent does not hold the sibling, the new row should become the parent's last child. Deleting a parent together with its own child should skip the child already gone and report the neighbour of the last row actually removed. Top-level behaviour stays as it is.

The store is a tree, but three operations treat it partly as a list. In the success handler of createRecord, the branch without a parent calls treeStore.insert with treeStore.indexOf(siblingRecord) + 1 and no parent, so the row always goes to the top level. copyRecords does the same with the last record of its list. The index, however, is the sibling's position among its own siblings: the branch with a parent relies on exactly that when it inserts under parentRecord at the same expression.

For a top-level sibling the two notions agree and nothing is wrong. For a nested one they do not. Take a top level of two rows and a sibling at index 4 under the second of them. The present lines ask for an insert at top-level index 5, where only two rows exist. That is probably an out-of-range failure inside the store. With a sibling at index 0 under that second row, the insert goes to top-level index 1, which succeeds quietly and puts the new row in the wrong place.

What I want instead is to look up the sibling's parent and insert there. In the first example the call becomes an insert under the second row at index 5, directly after the sibling. In the second example it goes to index 1 under the same parent. When the sibling has no parent, the call remains an insert at the top level at indexOf plus one, so callers working with flat lists get the position they get today.

Both createRecord and copyRecords need this rule, so I put it in one small private method that takes a sibling and a list of records. createRecord passes a singleton list and copyRecords passes the copies in the order they came back. I considered clamping the index to the number of top-level rows, which would avoid a range failure, but it would still show the row on the wrong level. Reloading the tree after each operation would also be correct, but it costs another request and probably loses expansion state.

The branch with an explicit parent has a related hole. It takes the sibling's index without asking whether the sibling is really a child of that parent. With a sibling at index 5 in another branch and a parent holding two children, it asks for index 6 under the parent. Here the caller has named the parent, so I keep the parent and give up on the meaningless index: the row becomes its last child, at index 2 in this example. A sibling that is a child of the parent still gives its index plus one, and a null sibling or one equal to the parent still gives the first position.

I compare the two parents with hasMatchingKey and not with equals. The parent handed in by the caller may be a different instance from the one the store returns, and a mismatch there would push rows to the end for no reason. The store identifies records by key, so the key is the right measure. The lookup of the sibling's parent first checks findModel, because the response arrives later and the sibling may have left the store in the meantime. In that case there is no parent to use, and without an explicit parent the insert goes through the same top-level call as now.

Deletion has the mirror problem. The loop in deleteRecords removes each listed record in turn, and removing a parent probably takes its descendants out of the store as well. If a descendant comes later in the list, the loop still asks for its parent and removes it again. If it comes last, the neighbour handed to the callback is requested for a record that is no longer there.

Suppose the top level is A, B, C and the list is B followed by its child B1. Today B is removed without its neighbour being noted, because it is not last in the list. Then the neighbour of B1 is requested after B1 has gone with B, so at best the callback gets nothing useful. With the new lines the neighbour of B, either A or C, is noted before B is removed, B1 is skipped, and the callback receives that neighbour. RecordSetGrid deletes whole lists of records through this method, so a mixed selection is probably reachable from the screen.

Noting the neighbour before every removal, and not only for the last position, is what makes this simple: the value left at the end belongs to the last record really removed, and everything after it was skipped, so the neighbour is still in the store. For a list without nested pairs the result is the same as today. The opposite order, B1 and then B, also keeps working, since B is still present when its turn comes. I leave the keys sent to the server alone, including those of the descendants.

Tests should pin creation and copying beside a nested row, checking both parent and index, and the same beside a top-level row to hold the present behaviour. One case should pass a parent with a sibling from another branch and expect the last position. For deletion, parent then child and child then parent should both finish and report a neighbour that the store still holds. The comments on copying and deleting describe the old placement and the old neighbour, so they have to be brought into line as well.

@@ -185,18 +185,22 @@
                 if (parentRecord != null) {
                     parentRecord.setLeaf(false);
                     // A distinct sibling puts the record one position after the sibling's index
-                    // under the parent (sibling at 2 gives 3). A null sibling, or a sibling equal
-                    // to the parent, makes it the first child.
+                    // under the parent (sibling at 2 gives 3). A sibling that is not a child of
+                    // this parent has no usable index here, so the record becomes the last child.
+                    // A null sibling, or a sibling equal to the parent, makes it the first child.
                     if (!parentRecord.equals(siblingRecord) && siblingRecord != null) {
-                        treeStore.insert(parentRecord, treeStore.indexOf(siblingRecord) + 1, newRecord);
+                        Record siblingParent = getParentInStore(siblingRecord);
+                        boolean sameParent = siblingParent != null && treeStore.hasMatchingKey(siblingParent, parentRecord);
+                        int index = sameParent ? treeStore.indexOf(siblingRecord) + 1 : treeStore.getChildCount(parentRecord);
+                        treeStore.insert(parentRecord, index, newRecord);
                     } else {
                         treeStore.insert(parentRecord, 0, newRecord);
                     }
                 } else {
-                    // Without a parent the record goes at the top level, right after the sibling
-                    // or appended at the end.
+                    // Without a parent the record goes right after the sibling, on the sibling's
+                    // own level, or is appended at the end of the top level.
                     if (siblingRecord != null) {
-                        treeStore.insert(treeStore.indexOf(siblingRecord) + 1, newRecord);
+                        insertAfter(siblingRecord, Collections.singletonList(newRecord));
                     } else {
                         treeStore.add(newRecord);
                     }
@@ -231,9 +235,30 @@
     }
     
     /**
+     * Returns null for a top-level record and for a record the store does not hold.
+     */
+    private Record getParentInStore(Record record) {
+        return treeStore.findModel(record) != null ? treeStore.getParent(record) : null;
+    }
+
+    /**
+     * Inserts the records right after the sibling, under the sibling's own parent. indexOf counts
+     * only within that parent, so the index must not be used on another level.
+     */
+    private void insertAfter(Record siblingRecord, List<Record> newRecords) {
+        Record siblingParent = getParentInStore(siblingRecord);
+        int index = treeStore.indexOf(siblingRecord) + 1;
+        if (siblingParent != null) {
+            treeStore.insert(siblingParent, index, newRecords);
+        } else {
+            treeStore.insert(index, newRecords);
+        }
+    }
+
+    /**
      * The list must be non-empty and the callback non-null, since success reads the last element
-     * and calls the callback without a check. Copies go into the top level right after the last
-     * listed record.
+     * and calls the callback without a check. Copies go right after the last listed record, under
+     * the same parent as that record.
      */
     public void copyRecords(List<Record> records, AsyncCallback<List<Record>> callback) {
         rpc.copy(getKeys(records).toArray(new String[0]), new ClientAsyncCallback<RecordSet>() {
@@ -250,7 +275,7 @@
                                 recordFields).getRecords());
                         // With the last record at index 4, the copies are inserted starting at
                         // index 5 in the order the server returned them.
-                        treeStore.insert(treeStore.indexOf(records.get(records.size() - 1)) + 1, copiedRecords);
+                        insertAfter(records.get(records.size() - 1), copiedRecords);
                         callback.onSuccess(copiedRecords);
                     }
         });
@@ -263,7 +288,8 @@
     /**
      * After the server confirms, each record is removed from the store. A parent left with no
      * children is marked leaf and passed to update so views redraw it. The callback receives the
-     * neighbour of the last listed record, or null.
+     * neighbour of the last record actually removed, or null. Listed records that have already
+     * left the store, for example together with a listed ancestor, are skipped.
      */
     public void deleteRecords(final List<Record> records, final AsyncCallback<Record> callback) {
         rpc.delete(getKeys(records).toArray(new String[0]), new ClientAsyncCallback<RecordSet>() {
@@ -280,11 +306,13 @@
             protected void success(RecordSet result) {
                 Record siblingRecord = null;
                 for (Record r : records) {
-                    // The neighbour is taken before the last record is removed, while its siblings
-                    // are still in place; earlier records of the list are already gone by then.
-                    if (records.indexOf(r) == records.size() - 1) {
-                        siblingRecord = getSiblingAvailableRecord(r);  
-                    }
+                    // A record nested under an earlier one of the list is gone along with it.
+                    if (treeStore.findModel(r) == null) {
+                        continue;
+                    }
+                    // The neighbour is taken before each removal, while the siblings are still in
+                    // place, so the value left after the loop belongs to the last record removed.
+                    siblingRecord = getSiblingAvailableRecord(r);
                     Record parent = treeStore.getParent(r);
                     treeStore.remove(r);
                     if (parent != null && treeStore.getChildCount(parent) == 0) {
